This class runs one of two unrelated callbacks, but callers can only say which one by choosing a constructor overload. The two overloads differ only in parameter order and types, and their parameter names are wrong for the second kind: a Shape is called statusFlow and a Function3 is called contentShape. Callers get the kind only from the bare numbers 0 and 1 in classId. I want a clear, named way to build each kind and to tell which kind an instance is, with parameter names that fit the values. Existing constructors and fields must keep working exactly as today.

Today the class has one job split in two. When classId is 0, invoke casts the loosely typed fields back to BoxScope, two StateFlows and a Function0 and hands them to GameScreenKt.invokeDynamicBackground. Any other classId reaches the default branch, which casts them to Shape, Function3 and Function1 and hands them to SnapBannerKt.updateSnapBannerItem. The only thing that sets classId is which constructor runs, and each constructor assigns a bare literal, 0 or 1.

That puts a lot of weight on Java overload resolution. The first constructor takes the float in fifth position. The second takes it in second position and accepts any Object first. So a call that passes a BoxScope first and a float second quietly selects the snap banner kind, because BoxScope is an Object. Only the argument order says which callback will run. The parameter names of the second constructor make this worse. They reuse the field names, so a Shape is named statusFlow, a Function3 is named contentShape and a Function1 is named canTurnPage. Anyone reading a call site or an IDE hint is told the wrong thing.

Outside the class, classId is public but carries no meaning apart from the two literals. A caller that wants to know which kind it holds has to compare against 0 or 1 and rely on the header comment.

I plan three changes. First, public constants KIND_DYNAMIC_BACKGROUND and KIND_SNAP_BANNER_ITEM hold the existing values 0 and 1, and the constructors assign those instead of literals. Second, two static factories, forDynamicBackground and forSnapBannerItem, each delegate to the matching constructor, so the kind is in the method name rather than in the argument order. Their parameters are named after what they hold: boxScope, firstFlow, secondFlow and callback for one, item, value, shape, content and callback for the other. I deliberately avoid guessing at domain meanings I cannot confirm, and name the parameters by type and role. Third, invoke becomes a short dispatch on the constants, and each branch moves into its own private method. Each private method then casts the fields in one place with a single clear target.

I keep both constructors public and unchanged in signature. Existing callers may construct the class directly, and the task says that must keep working. I also keep the field names, because they are public and other code may read them. I only mend their comments and the header comment, which today says the two constructors are the way to fix classId and would otherwise be incomplete. I considered renaming the constructor parameters of the second overload. Parameter names are not part of the binary interface, but leaving them alone and offering correctly named factories keeps the overloads recognisable and puts the honest names where new code will look.

In the switch, case KIND_DYNAMIC_BACKGROUND stays the first branch and the snap banner path stays in default, not in an explicit case with a throwing default. classId is final and only ever 0 or 1, so an explicit case would change nothing observable. Keeping default means nothing outside the two known values can start behaving differently.

Lifting the p1 and p2 casts above the switch does not change behaviour. Both branches cast p1 to Composer and p2 to Integer. Before, the field casts were evaluated first, but those can never fail, because each constructor only accepts the matching types. So a wrong p1 still raises the same ClassCastException, and a null p2 still passes through as a null Integer in both versions.

Consider the call new SnapBannerLambda(item, 1.5f, shape, content, callback, modifier, 0, 0). Under the present lines it sets classId to 1. invoke then calls updateSnapBannerItem(item, 1.5f, shape, content, callback, modifier, 0, 0, composer, changed). Under the new lines the same call sets classId to KIND_SNAP_BANNER_ITEM, which is 1, and invoke reaches the same method with the same arguments through the private updateSnapBannerItem helper. forSnapBannerItem(item, 1.5f, shape, content, callback, modifier, 0, 0) builds an identical instance. A call new SnapBannerLambda(scope, flowA, flowB, onEvent, 2f, modifier, 3, 4) gives classId 0 before and KIND_DYNAMIC_BACKGROUND, still 0, after. forDynamicBackground with the same arguments is equivalent.

The edge worth pinning down in a test is that each factory yields the same classId and the same field values as its constructor. A test should also check that invoke on each forwards exactly the stored values plus the Composer and the boxed Integer. Another useful check is that KIND_DYNAMIC_BACKGROUND is 0 and KIND_SNAP_BANNER_ITEM is 1, since those values are what existing instances and any code comparing classId already depend on.

No new imports are needed. The factories use only types that are already imported: BoxScope, StateFlow, Function0, Function1, Function3, Shape and Modifier. The private helpers call GameScreenKt and SnapBannerKt exactly as invoke does now.

@@ -2,7 +2,10 @@
  * Packs two unrelated Composer callbacks into one type. classId 0 forwards a dynamic-background
  * call to GameScreenKt, and classId 1 forwards an item update to SnapBannerKt. The two
  * constructors fix classId and fill the same loosely typed fields with different kinds of values.
- * invoke casts those fields back according to classId.
+ * invoke casts those fields back according to classId. New code should prefer the factories
+ * forDynamicBackground and forSnapBannerItem, whose names state the kind and whose parameter
+ * names match the values they take. classId is one of KIND_DYNAMIC_BACKGROUND or
+ * KIND_SNAP_BANNER_ITEM.
  */
 package com.ld.acc.game.ui.game;
 
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SnapBannerLambda implements Function2 {
+    /** Kind whose invoke forwards to GameScreenKt.invokeDynamicBackground. */
+    public static final int KIND_DYNAMIC_BACKGROUND = 0;
+    /** Kind whose invoke forwards to SnapBannerKt.updateSnapBannerItem. */
+    public static final int KIND_SNAP_BANNER_ITEM = 1;
+
     public final int $changed;
     public final int $changed1;
     /**
@@ -45,15 +53,15 @@
      * Holds a Function0 under classId 0 and a Function1 under classId 1.
      */
     public final Function $canTurnPage;
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which of the merged lambdas this instance runs: KIND_DYNAMIC_BACKGROUND or KIND_SNAP_BANNER_ITEM.
     public final int classId;
 
     /**
-     * Sets classId 0, so invoke takes the first branch and casts each field back to the type
-     * received here.
+     * Sets classId to KIND_DYNAMIC_BACKGROUND, so invoke takes the first branch and casts each
+     * field back to the type received here. See also forDynamicBackground.
      */
     public SnapBannerLambda(BoxScope pagerState, StateFlow statusFlow, StateFlow contentShape, Function0 canTurnPage, float onAction, Modifier modifier, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = KIND_DYNAMIC_BACKGROUND;
         this.$pagerState = pagerState;
         this.$statusFlow = statusFlow;
         this.$contentShape = contentShape;
@@ -65,11 +73,12 @@
     }
 
     /**
-     * Sets classId 1, so invoke reaches the default branch and casts $statusFlow to Shape,
-     * $contentShape to Function3 and $canTurnPage to Function1.
+     * Sets classId to KIND_SNAP_BANNER_ITEM, so invoke reaches the default branch and casts
+     * $statusFlow to Shape, $contentShape to Function3 and $canTurnPage to Function1.
+     * See also forSnapBannerItem.
      */
     public SnapBannerLambda(Object pagerState, float onAction, Shape statusFlow, Function3 contentShape, Function1 canTurnPage, Modifier modifier, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = KIND_SNAP_BANNER_ITEM;
         this.$pagerState = pagerState;
         this.$onAction = onAction;
         this.$statusFlow = statusFlow;
@@ -80,14 +89,39 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Creates an instance of KIND_DYNAMIC_BACKGROUND. Equivalent to the first constructor.
+     */
+    public static SnapBannerLambda forDynamicBackground(BoxScope boxScope, StateFlow firstFlow, StateFlow secondFlow, Function0 callback, float value, Modifier modifier, int changed, int changed1) {
+        return new SnapBannerLambda(boxScope, firstFlow, secondFlow, callback, value, modifier, changed, changed1);
+    }
+
+    /**
+     * Creates an instance of KIND_SNAP_BANNER_ITEM. Equivalent to the second constructor, but the
+     * parameter names match the values instead of reusing the field names.
+     */
+    public static SnapBannerLambda forSnapBannerItem(Object item, float value, Shape shape, Function3 content, Function1 callback, Modifier modifier, int changed, int changed1) {
+        return new SnapBannerLambda(item, value, shape, content, callback, modifier, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // For both kinds p1 must be a Composer, and p2 is passed on as a boxed Integer.
+        Composer composer = (Composer) p1;
+        Integer changedArg = (Integer) p2;
         switch (this.classId) {
-            case 0:
-                // In both branches p1 must be a Composer, and p2 is passed on as a boxed Integer.
-                return GameScreenKt.invokeDynamicBackground((BoxScope) this.$pagerState, (StateFlow) this.$statusFlow, (StateFlow) this.$contentShape, (Function0) this.$canTurnPage, this.$onAction, this.$modifier, this.$changed, this.$changed1, (Composer) p1, (Integer) p2);
+            case KIND_DYNAMIC_BACKGROUND:
+                return invokeDynamicBackground(composer, changedArg);
             default:
-                return SnapBannerKt.updateSnapBannerItem(this.$pagerState, this.$onAction, (Shape) this.$statusFlow, (Function3) this.$contentShape, (Function1) this.$canTurnPage, this.$modifier, this.$changed, this.$changed1, (Composer) p1, (Integer) p2);
+                return updateSnapBannerItem(composer, changedArg);
         }
     }
+
+    private Object invokeDynamicBackground(Composer composer, Integer changedArg) {
+        return GameScreenKt.invokeDynamicBackground((BoxScope) this.$pagerState, (StateFlow) this.$statusFlow, (StateFlow) this.$contentShape, (Function0) this.$canTurnPage, this.$onAction, this.$modifier, this.$changed, this.$changed1, composer, changedArg);
+    }
+
+    private Object updateSnapBannerItem(Composer composer, Integer changedArg) {
+        return SnapBannerKt.updateSnapBannerItem(this.$pagerState, this.$onAction, (Shape) this.$statusFlow, (Function3) this.$contentShape, (Function1) this.$canTurnPage, this.$modifier, this.$changed, this.$changed1, composer, changedArg);
+    }
 }
